The zoom lock in the ad picture pager is one global switch that any page can flip, and nothing resets it. If the shown picture is zoomed in and the pager then rebuilds its pages (for example after new data arrives), the fresh page starts unzoomed, but swiping stays disabled until the user pinches again. A zoom reported by a neighbouring, off-screen page can also lock the pager while the visible picture is at normal size. Swiping should be blocked only while the picture actually on screen is zoomed in, and should be freed again when that page goes away or another page becomes the visible one.

Today every TouchImageView the adapter inflates gets the adapter itself as its scale listener, through `imgDisplay.setScaleChangeListener(this)`. The single `onScale(float scaleFactor)` then calls `mViewPager.setPagingEnabled(false)` when the factor is above 1 and `setPagingEnabled(true)` otherwise. The report carries no hint of which page it came from, so the adapter cannot tell the visible picture from the one or two neighbours the pager keeps alive. The lock is simply whatever the last report said, from whichever page sent it.

That creates two faults. The first is a stale lock. `destroyItem` only removes the view, and `getItemPosition` returns `POSITION_NONE`, so `setData` tears down every live page and builds new ones. Say page 0 is zoomed to 1.5. The pager is locked, because 1.5 is above 1. Now the activity calls `setData`. The zoomed view is destroyed and a new page 0 is built at normal size, but nobody calls `setPagingEnabled(true)`, so the user cannot swipe until they pinch the new picture and the view happens to report a factor of 1 or less. The same stale lock follows any programmatic jump, such as `setCurrentItem`, away from a zoomed page.

The second fault is the wrong page deciding. If an off-screen neighbour ever reports a factor of 2.0, the pager locks while the picture on screen sits at 1.0. That could happen if the view reports a scale when its bitmap arrives or when it restores state; whether it does still has to be checked in TouchImageView. Either way, the adapter should not depend on neighbours staying quiet.

The fix is to give the adapter per-page knowledge. It should remember the last factor each live page reported, and know which page the pager currently treats as primary. PagerAdapter already has the hook for the second part: the pager calls `setPrimaryItem` with the page object it considers current, after paging and after a data change. Since `instantiateItem` returns the inflated layout as the page object, a page can be identified by that `View`. I keep a `Map<View, Float>` of live pages to their last factor and a `mPrimaryPage` field. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

For each page, `instantiateItem` registers a small anonymous `TouchImageView.OnScaleListener` instead of `this`. It captures the page view and forwards to a private `onPageScale(page, factor)`. The interface is the one the adapter already implements, and its only method is `onScale(float)`, so an anonymous implementation is safe. The new page goes into the map at 1f, on the assumption that a freshly loaded picture starts unzoomed, which is probably how TouchImageView behaves. `onPageScale` ignores pages no longer in the map, since a late report from a destroyed view must not bring it back. It stores the factor and re-evaluates the lock only when the page is the primary one.

The lock itself moves into a private `updatePagingLock()`. It reads the primary page's factor and calls `setPagingEnabled(scale == null || scale <= 1)`. The threshold is unchanged: above 1 locks and 1 or below frees, exactly as the old if/else did. The new case is that no primary page means paging is enabled.

`setPrimaryItem` calls super (which does nothing in PagerAdapter but is cheap to keep), and when the page object differs from `mPrimaryPage` it stores it and re-evaluates. The pager can pass null when it has no current item. Casting null to `View` is fine, and `updatePagingLock` then frees the pager, which is right for an empty pager. `destroyItem` removes the page from the map. If that page was primary, it clears `mPrimaryPage` and re-evaluates, which releases the lock until the pager names a new primary page.

I considered resetting the lock only inside `setData`, right after `notifyDataSetChanged`. That is smaller, but it covers just one path. A `setCurrentItem` jump away from a zoomed page, or a page destroyed for any other reason, would still leave the pager stuck. Tying the lock to the primary page makes every path correct at once. I also considered telling the zoomed view to reset itself when it leaves the screen, but the only TouchImageView members I can rely on are `setScaleChangeListener`, the listener interface and what ImageView offers. Tracking state in the adapter needs nothing more from the view.

The public `onScale(float)` has to stay, because the class still declares that it implements the listener interface and something may call it directly. Its meaning narrows a little. If a primary page is known, the factor is treated as a report from that page and goes through `onPageScale`, so the visible page still decides. If no page is primary yet, it keeps the old behaviour and sets the lock straight from the factor (`scaleFactor <= 1` enables paging, the same split as before). The comments above `onScale` describe the old rule, so I move the "1.5 locks, 1.0 or below frees" wording to `updatePagingLock` and note that only the visible page counts. The file header says the view "reports zoom changes back to this adapter" and that `onScale` toggles paging. That is no longer how it works, so I rewrite those sentences. The part about `setData` and `getItemPosition` stays, because both are unchanged.

Walking the stale-lock example through the new code: page 0 reports 1.5, it is primary, so the map holds 1.5 and the pager is locked. `setData` makes the pager destroy page 0. `destroyItem` removes it from the map, sees that it was primary, clears `mPrimaryPage` and enables paging. The pager builds a new page 0 at 1f, then calls `setPrimaryItem` with it, and `updatePagingLock` finds 1f, so paging stays enabled. Before, it stayed disabled.

For the neighbour case: with page 0 visible at 1.0, page 1 reports 2.0. The map stores 2.0 for page 1, but page 1 is not primary, so nothing changes and the user can still swipe. If the user swipes to page 1, `setPrimaryItem` makes it primary and the lock engages because that picture really is zoomed. Swiping back to page 0 is impossible while locked, which is the intended behaviour. Once page 1 reports 1.0 or less, the lock lifts.

One ordering detail: `setPrimaryItem` can run more than once for the same page during layout passes. The `page != mPrimaryPage` check keeps repeat calls from doing anything, and since `setPagingEnabled` would be given the same value anyway, a repeat would be harmless. Callers are unaffected: the activity builds the adapter with `(this, list, mAds, mViewPager)`, and the constructor signature, `setData`, `getItem` and `getItemPosition` keep their behaviour.

A test should pin down a few sequences. Zoom the primary page above 1, then call `setData`, and check that paging ends up enabled. A non-primary page reporting a factor above 1 must leave paging enabled. A page reporting after it was destroyed must change nothing. Making a zoomed page primary must lock the pager, and reporting exactly 1.0 must unlock it. Finally, the public `onScale` with no primary page should still lock at 1.5 and unlock at 1.0, as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through the pictures of a single ad in an AViewPager. instantiateItem inflates one page
  * per AdsImage and sets its title in the configured text colour. When the picture has a file name,
- * the shared ImageLoader loads it into a TouchImageView, which reports zoom changes back to this
- * adapter. onScale then turns the pager's paging off or on from the zoom factor. setData swaps the
+ * the shared ImageLoader loads it into a TouchImageView, which reports zoom changes for its own
+ * page. Only the page the pager currently shows decides whether paging is off (zoomed in) or on,
+ * and the lock is re-evaluated whenever that page changes or is destroyed. setData swaps the
  * list, and getItemPosition makes the pager rebuild every live page afterwards.
  */
 package com.pribedor.placeapp.controls.adapters;
@@ -27,7 +28,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sollatra.mobileintra.R;
 
@@ -41,6 +44,10 @@
 	private DisplayImageOptions options;
 	private AViewPager mViewPager;
 	private int mTextColor;
+	// Last zoom factor reported by each live page, keyed by the page view
+	private final Map<View, Float> mPageScales = new HashMap<View, Float>();
+	// The page the pager currently shows, or null when it has none
+	private View mPrimaryPage;
 
 	public AdsImagePagerAdapter(Activity activity, List<AdsImage> items,
 			AdsItem ads, AViewPager viewPager) {
@@ -93,7 +100,16 @@
 
 		TouchImageView imgDisplay = (TouchImageView) viewLayout
 				.findViewById(R.id.imv);
-		imgDisplay.setScaleChangeListener(this);
+		// Each page reports its zoom through its own listener, so the adapter knows which page
+		// zoomed; a new page starts unzoomed.
+		final View page = viewLayout;
+		mPageScales.put(page, 1f);
+		imgDisplay.setScaleChangeListener(new TouchImageView.OnScaleListener() {
+			@Override
+			public void onScale(float scaleFactor) {
+				onPageScale(page, scaleFactor);
+			}
+		});
 
 		// A picture with no file name gets the default drawable and no load request. Otherwise the
 		// URL is the upload base, then the ad id, then the file name.
@@ -111,7 +127,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		view.removeView((View) object);
+		View page = (View) object;
+		view.removeView(page);
+		// A destroyed page can no longer hold the pager; if it was the visible one, release the lock
+		// until the pager names its next primary page.
+		mPageScales.remove(page);
+		if (page == mPrimaryPage) {
+			mPrimaryPage = null;
+			updatePagingLock();
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		View page = (View) object;
+		if (page != mPrimaryPage) {
+			mPrimaryPage = page;
+			updatePagingLock();
+		}
 	}
 
 	public AdsImage getItem(int position) {
@@ -122,15 +156,34 @@
 		}
 	}
 
-	// Paging is disabled while the image is zoomed in
+	// Zoom reports that do not come from a page's own listener are applied to the page shown now
 	@Override
 	public void onScale(float scaleFactor) {
-		// A factor of 1.5 locks the pager; going back to 1.0 or below frees it again.
-		if (scaleFactor > 1) {
-			mViewPager.setPagingEnabled(false);
+		if (mPrimaryPage != null) {
+			onPageScale(mPrimaryPage, scaleFactor);
 		} else {
-			mViewPager.setPagingEnabled(true);
-		}
+			// No page is primary yet, so the factor decides the lock directly as before.
+			mViewPager.setPagingEnabled(scaleFactor <= 1);
+		}
+	}
+
+	// Records the zoom factor a live page reports; only the visible page may change the lock
+	private void onPageScale(View page, float scaleFactor) {
+		if (!mPageScales.containsKey(page)) {
+			// Late report from a page that is already destroyed
+			return;
+		}
+		mPageScales.put(page, scaleFactor);
+		if (page == mPrimaryPage) {
+			updatePagingLock();
+		}
+	}
+
+	// Paging is disabled while the visible image is zoomed in: a factor of 1.5 locks the pager,
+	// going back to 1.0 or below frees it again, and having no visible page leaves it free.
+	private void updatePagingLock() {
+		Float scale = mPrimaryPage != null ? mPageScales.get(mPrimaryPage) : null;
+		mViewPager.setPagingEnabled(scale == null || scale <= 1);
 	}
 
 	public void setData(ArrayList<AdsImage> lst) {
